The in-app review prompt can only be reached after fixed waits: a 30-day cooldown between requests, and either 3 days with more than 20 successful mappings or 7 days with more than 40, depending on whether activation happened within 10 minutes of first use. Nobody can try a different threshold or exercise the prompt on a test device without rebuilding or faking weeks of usage. The thresholds should be overridable from the review preferences the check already reads. When nothing is set, or a stored value is unusable, today's numbers must apply unchanged.

The review branch of `run()` (kind 2) reads the review preferences from `reviewManager.prefs` and then applies a series of literal thresholds. It returns early when the last request was less than `30L` days ago. It classifies the user as a fast activator when `activationDelayMinutes <= 10L`. It then demands either `daysSinceFirstUse >= 3 && successfulMappings > 20` or `daysSinceFirstUse >= 7 && successfulMappings > 40`. Every one of those numbers is baked into the method. Tuning them, or reaching the `ReviewPromptJob` launch on a fresh install, means editing code or manufacturing weeks of history in `userInfoPrefs`.

The preferences object is already in hand at that point, and the cooldown, the dismissal flags and the mapping count all come from it. So the natural home for overrides is that same store, under new keys: `review_cooldown_days`, `review_fast_activation_minutes`, `review_fast_min_days`, `review_fast_min_mappings`, `review_slow_min_days` and `review_slow_min_mappings`. Each read passes the current literal as its default, so an install where none of these keys exist behaves exactly as it does now.

I considered passing thresholds through the constructor instead. `PortalRunnable` is built as `new PortalRunnable(activity, kind)`, and elsewhere as `PortalRunnable(a, 3)` with a delay, so a new parameter would ripple into every construction site. It would also fit poorly, since only kind 2 cares about these values. Reading from the preferences keeps the constructor and all other kinds untouched. It also means a settings screen or a remote-config sync can write the values later without touching this class.

The defaults become named constants next to the fields, so the fallback values are stated once and the comparisons read as intent rather than magic numbers. The cooldown and the activation window are longs, because they are compared against long arithmetic. The day and mapping minimums are ints, because `daysSinceFirstUse` and `successfulMappings` are ints. The comparison operators stay exactly as they are: `<` for the cooldown, `<=` for the activation window, `>=` for days and a strict `>` for mappings. Setting a mapping minimum to 20 therefore still means "more than 20".

Two edge cases need care. `SharedPreferences.getInt` and `getLong` throw `ClassCastException` when a key was stored with a different type. A QA tool writing `review_cooldown_days` as an int would then crash the check on a main-thread `Runnable`. The second case is a negative value, which would be meaningless as a day count or a minimum. Two small private helpers read a threshold, fall back to the default on a type mismatch or a negative value, and otherwise return the stored number. Zero is accepted on purpose. A zero cooldown or a zero day minimum is the useful setting for forcing the prompt during testing.

Take a user whose last request was 10 days ago. Today `10 / ... < 30` holds and the method returns. With `review_cooldown_days` set to 7 as a long, 10 is not below 7 and evaluation continues. Take a fast activator on day 3 with 5 successful mappings. Today `5 > 20` fails and no prompt is launched. With `review_fast_min_mappings` set to 0, `5 > 0` holds and `ReviewPromptJob` is launched. With `review_fast_min_mappings` stored as the string "0", the helper falls back to 20 and the outcome matches today's.

Nothing else in the branch moves. The `user_reviewed` and `user_dismissed_review` checks still short-circuit first. The login and membership checks via `ClientInfoProvider` still gate everything. The comment about quick activators qualifying sooner remains true with the defaults. Kinds 0, 1 and the default refresh path are untouched.

A test should pin three things. First, with empty preferences, the fast and slow tiers accept and reject at exactly today's boundaries: 3 days with 21 mappings passes, 3 days with 20 fails, and likewise 7 with 41 and 40. Second, each override key shifts only its own boundary. Third, a negative value or a value of the wrong type silently yields the default rather than throwing.

@@ -29,6 +29,13 @@
 public final class PortalRunnable implements Runnable {
     public final int kind;
     public final PortalActivity activity;
+
+    private static final long DEFAULT_REVIEW_COOLDOWN_DAYS = 30L;
+    private static final long DEFAULT_FAST_ACTIVATION_MINUTES = 10L;
+    private static final int DEFAULT_FAST_MIN_DAYS = 3;
+    private static final int DEFAULT_FAST_MIN_MAPPINGS = 20;
+    private static final int DEFAULT_SLOW_MIN_DAYS = 7;
+    private static final int DEFAULT_SLOW_MIN_MAPPINGS = 40;
 
     public PortalRunnable(PortalActivity activity, int kind) {
         this.kind = kind;
@@ -77,7 +84,8 @@
                 if (reviewPrefs.getBoolean("user_reviewed", false) || reviewPrefs.getBoolean("user_dismissed_review", false)) return;
 
                 long lastRequest = reviewPrefs.getLong("last_review_request_time", 0L);
-                if ((System.currentTimeMillis() - lastRequest) / 86400000L < 30L) return;
+                long cooldownDays = readLongThreshold(reviewPrefs, "review_cooldown_days", DEFAULT_REVIEW_COOLDOWN_DAYS);
+                if ((System.currentTimeMillis() - lastRequest) / 86400000L < cooldownDays) return;
 
                 ClientInfoProvider.INSTANCE.getClass();
                 Context ref = (Context) reviewManager.owner;
@@ -95,11 +103,16 @@
                 int successfulMappings = reviewPrefs.getInt("successful_mappings_count", 0);
 
                 // Users who activated quickly qualify sooner than those who took longer
+                long fastActivationMinutes = readLongThreshold(reviewPrefs, "review_fast_activation_minutes", DEFAULT_FAST_ACTIVATION_MINUTES);
                 boolean shouldRequestReview;
-                if (activationDelayMinutes <= 10L) {
-                    shouldRequestReview = daysSinceFirstUse >= 3 && successfulMappings > 20;
+                if (activationDelayMinutes <= fastActivationMinutes) {
+                    int minDays = readIntThreshold(reviewPrefs, "review_fast_min_days", DEFAULT_FAST_MIN_DAYS);
+                    int minMappings = readIntThreshold(reviewPrefs, "review_fast_min_mappings", DEFAULT_FAST_MIN_MAPPINGS);
+                    shouldRequestReview = daysSinceFirstUse >= minDays && successfulMappings > minMappings;
                 } else {
-                    shouldRequestReview = daysSinceFirstUse >= 7 && successfulMappings > 40;
+                    int minDays = readIntThreshold(reviewPrefs, "review_slow_min_days", DEFAULT_SLOW_MIN_DAYS);
+                    int minMappings = readIntThreshold(reviewPrefs, "review_slow_min_mappings", DEFAULT_SLOW_MIN_MAPPINGS);
+                    shouldRequestReview = daysSinceFirstUse >= minDays && successfulMappings > minMappings;
                 }
 
                 if (shouldRequestReview) {
@@ -113,4 +126,22 @@
                 return;
         }
     }
+
+    private static long readLongThreshold(SharedPreferences prefs, String key, long fallback) {
+        try {
+            long value = prefs.getLong(key, fallback);
+            return value < 0L ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readIntThreshold(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int value = prefs.getInt(key, fallback);
+            return value < 0 ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
